The start tests lean on exactly one tab being visible at a time, but nothing checks it. A second tab left unhidden behind the first, or a marker icon left lit on the wrong tab, goes unnoticed. Mine is opened once after login and never left, so nobody proves that it survives a switch.

Wherever these tests settle on a tab, they should confirm that it alone of Home, Community and Mine is shown and marked. They should also cover moving among all three after login, each coming back as the same fragment with the user's name still on Mine.

The helper shown() walks the support manager's fragments and returns the first one that is not hidden. Its own comment says the tests rely on exactly one tab being unhidden at a time. That is an assumption, and the helper cannot notice when it is broken: it stops at the first match, so any later unhidden fragment is never looked at. Every tab assertion in the class inherits that blind spot.

The tab switching test shows what this costs. It opens Community, goes back to Home and asserts that shown() is the same home fragment. Suppose the switch back shows Home but forgets to hide Community. If Home is first in the list, which is likely since it is the opening tab, the list is Home unhidden, Community unhidden. shown() returns Home, assertSame passes, and the user sees two tabs stacked.

The marker icons have a similar gap. The opening test carries the comment that only the selected tab's marker is visible, yet it checks Home as VISIBLE and Mine as GONE and says nothing of Community. The switching test checks Community and Home and says nothing of Mine, and it checks no marker at all after returning to Home. The logged-out test and the login test check no markers either. Each test takes a different pair or none, so the claim in the comment is never fully tested.

I want one statement of what being on a tab means, used wherever a test settles on one. That needs the fragment class, the bottom button and the marker to be known together for each tab, so I put them in a small private enum, Tab, with HOME, COMMUNITY and MINE. Repeating two more assertEquals lines in every test would also close the marker gap, but it would leave the same chance of forgetting one that produced the present unevenness.

The check itself is assertOnTab. It asks shown() for the fragment and requires it to be of the expected class. It then goes through all three tabs: any other fragment of a tab class must be hidden, and the tab's marker must be VISIBLE if it is the expected one and GONE otherwise. In the stacked case above, shown() still gives Home, but the Community fragment is a tab fragment, is not the shown one and is not hidden, so the assertion fails and names it. With a stray Community marker at startup, the present lines pass, while the new check expects GONE (8) and finds VISIBLE (0).

I considered making shown() itself count every unhidden fragment and fail on more than one. That is too strict. An activity's support manager can also hold fragments that are not tabs, for instance ones a library attaches for its own bookkeeping, and those are normally never hidden. Restricting the check to the three tab classes keeps it on the subject. Comparing by instance also catches a duplicate: a second HomeFragment left unhidden is not the shown instance, so it fails as well.

shown() keeps its behaviour, including the null when nothing is unhidden. In that case the class test on null is false, so assertOnTab fails with a message saying what was shown, instead of running into a null pointer. Only its comment changes, because the exactly-one rule is now checked and the comment should say where.

Most tab checks follow a click on the bottom bar, so openTab joins the two and returns the fragment. Returning it matters for the identity checks: the switching test can hold on to home and community and compare them on the next visit. The logged-out Mine click stays a bare click, because there the tap must not land on Mine, and openTab would demand exactly that.

In the logged-out test, Home must remain both shown and marked after the tap. The present line only proves the fragment. I expect the marker to stay on Home too, since a lit Mine icon over the Home page would contradict the rule that only the selected tab is marked, but the click handling in MainActivity should be confirmed on this point. If it moves the marker before starting login, the test would be right to complain.

The switching test also becomes symmetrical. Today it proves that Home is hidden and returns as the same object, but it never revisits Community, so a Community fragment rebuilt on each visit would pass. I make it go Home, Community, Home, Community, Home, with an identity check on each return. The explicit isHidden assertions stay, because a fragment that has been removed is no longer in the manager's list and assertOnTab would not see it. The test ends on Home as before, so the back press part starts from the same place.

Mine needs a logged-in user, so the logged-out test cannot cover it. The steps that log in are all in the one account and password test. I turn them into a private method that returns the main activity started after login, with the check on the posted loginName, the check that login is finishing and the MainActivity check all kept inside it. Both the existing login test and a new one call it, and nothing that is verified today is lost.

The new test opens Mine, waits for the name, visits Home and Community, and then asks for all three again as the same fragments. I deliberately do not assert which tab the new main activity opens on after login. The present test clicks Mine straight away without saying where it started, and I have no ground to fix that as a rule here. Clicking Mine gives a known position whatever the opening tab is.

On the second visit to Mine I poll for the name again and do not read it once. The first wait exists because the name fills in only after the user data arrives, and the fragment may well reload when it is shown again. With "supplier01" as the account, both waits look for exactly that text. If the reload cleared the name and never restored it, the second wait would fail, which no present test would notice.

The login helper and the new test declare throws Exception, as the login test already does around the same calls, whereas openTab and assertOnTab need no such clause because the tests that click and look up fragments today have none. No import changes: the fragment classes move into the enum, View still supplies the visibility constants, and List is already imported for the recorded video sources.

@@ -4,7 +4,9 @@
  * Mine tab sends a logged-out user to login, and a password login returns to main with the user's
  * name on Mine. The Home tab test also checks that the video view holds the bundled home_video.mp4
  * asset, that tapping its cover plays exactly that data, and that the bidding entry opens the
- * bidding list. shown() reports which tab is visible.
+ * bidding list. Once logged in, Home, Community and Mine each come back as the same fragment. Tab
+ * lists these three, shown() reports which tab is visible, and assertOnTab() checks that it is the
+ * only one shown and marked.
  */
 package com.quavalor.logisticscircle.home;
 
@@ -46,10 +48,27 @@
 /** The program's start: the launcher, the tabs, the Home tab's video and bidding entry, and the way to the Mine tab through login. */
 public class StartTest extends AppTest {
 
+    /** The tabs visited here, each with its fragment, its bottom bar button and its marker icon. */
+    private enum Tab {
+        HOME(HomeFragment.class, R.id.main_bottom_home_layout, R.id.main_bottom_home_choose_icon),
+        COMMUNITY(CommunityFragment.class, R.id.main_bottom_community_layout, R.id.main_bottom_community_choose_icon),
+        MINE(MineFragment.class, R.id.main_bottom_mine_layout, R.id.main_bottom_mine_choose_icon);
+
+        final Class<? extends Fragment> fragment;
+        final int button;
+        final int marker;
+
+        Tab(Class<? extends Fragment> fragment, int button, int marker) {
+            this.fragment = fragment;
+            this.button = button;
+            this.marker = marker;
+        }
+    }
+
     /**
      * Returns the first fragment in the activity's support manager that is not hidden, or null if
-     * every fragment is hidden or none is added. The tests rely on exactly one tab being unhidden
-     * at a time, and the cast requires a FragmentActivity.
+     * every fragment is hidden or none is added. It does not look for a second unhidden tab;
+     * assertOnTab() does. The cast requires a FragmentActivity.
      */
     private static Fragment shown(Activity main) {
         for (Fragment fragment : ((FragmentActivity) main).getSupportFragmentManager().getFragments()) {
@@ -60,15 +79,39 @@
         return null;
     }
 
+    /**
+     * Checks that the expected tab is shown, that no other tab fragment is unhidden behind it and
+     * that only its marker icon is visible. Returns the shown fragment. Fragments that are not
+     * tabs are left out of the check.
+     */
+    private static Fragment assertOnTab(Activity main, Tab expected) {
+        Fragment shown = shown(main);
+        assertTrue("expected the " + expected + " tab, shown is " + shown, expected.fragment.isInstance(shown));
+        List<Fragment> fragments = ((FragmentActivity) main).getSupportFragmentManager().getFragments();
+        for (Tab tab : Tab.values()) {
+            for (Fragment other : fragments) {
+                if (other != shown && tab.fragment.isInstance(other)) {
+                    assertTrue(other + " is unhidden as well", other.isHidden());
+                }
+            }
+            assertEquals(tab + " marker", tab == expected ? View.VISIBLE : View.GONE,
+                    main.findViewById(tab.marker).getVisibility());
+        }
+        return shown;
+    }
+
+    /** Taps the tab's button, checks that the tab is then the only one shown and returns its fragment. */
+    private Fragment openTab(Activity main, Tab tab) {
+        click(main.findViewById(tab.button));
+        return assertOnTab(main, tab);
+    }
+
     @Test
     public void appStartsOnTheHomeTab() {
         Activity main = startApp();
 
         assertTrue(main instanceof MainActivity);
-        assertTrue(shown(main) instanceof HomeFragment);
-        // Only the selected tab's marker icon is visible.
-        assertEquals(View.VISIBLE, main.findViewById(R.id.main_bottom_home_choose_icon).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.main_bottom_mine_choose_icon).getVisibility());
+        assertOnTab(main, Tab.HOME);
     }
 
     @Test
@@ -77,13 +120,16 @@
 
         click(main.findViewById(R.id.main_bottom_mine_layout));
 
-        // When logged out, the Mine tab starts the login screen and leaves Home as the shown tab.
+        // When logged out, the Mine tab starts the login screen and leaves Home shown and marked.
         assertEquals(LoginNewActivity.class.getName(), started(main).getComponent().getClassName());
-        assertTrue(shown(main) instanceof HomeFragment);
-    }
-
-    @Test
-    public void loggingInWithAccountAndPasswordShowsTheUserOnTheMineTab() throws Exception {
+        assertOnTab(main, Tab.HOME);
+    }
+
+    /**
+     * Starts the app, logs in as supplier01 with account and password by way of the Mine tab, and
+     * returns the main activity that the login screen starts.
+     */
+    private Activity mainAfterPasswordLogin() throws Exception {
         Activity main = startApp();
         click(main.findViewById(R.id.main_bottom_mine_layout));
         Activity login = next(main);
@@ -96,30 +142,53 @@
 
         assertEquals("supplier01", lastBody("postUserLoginDataV2").getString("loginName"));
         assertTrue(login.isFinishing());
-        // After login finishes, the activity it started is a MainActivity, and that one is used
-        // from here on.
+        // After login finishes, the activity it started is a MainActivity, and callers go on with
+        // that one.
         Activity back = next(login);
         assertTrue(back instanceof MainActivity);
-        click(back.findViewById(R.id.main_bottom_mine_layout));
-        assertTrue(shown(back) instanceof MineFragment);
+        return back;
+    }
+
+    @Test
+    public void loggingInWithAccountAndPasswordShowsTheUserOnTheMineTab() throws Exception {
+        Activity back = mainAfterPasswordLogin();
+
+        openTab(back, Tab.MINE);
         // The user's name fills in only after the user data arrives, so the test polls.
         waitUntil("the user's name", () -> "supplier01".equals(text(back, R.id.mine_user_name_tv)));
     }
 
     @Test
+    public void loggedInTabsComeBackAsTheSameFragments() throws Exception {
+        Activity main = mainAfterPasswordLogin();
+        Fragment mine = openTab(main, Tab.MINE);
+        waitUntil("the user's name", () -> "supplier01".equals(text(main, R.id.mine_user_name_tv)));
+
+        Fragment home = openTab(main, Tab.HOME);
+        Fragment community = openTab(main, Tab.COMMUNITY);
+        assertTrue(mine.isHidden());
+        assertTrue(home.isHidden());
+
+        assertSame(mine, openTab(main, Tab.MINE));
+        // Mine may load the user again when it is shown, so the test polls here too.
+        waitUntil("the user's name again", () -> "supplier01".equals(text(main, R.id.mine_user_name_tv)));
+        assertSame(home, openTab(main, Tab.HOME));
+        assertSame(community, openTab(main, Tab.COMMUNITY));
+    }
+
+    @Test
     public void tabsSwitchByHidingAndShowingAndBackAsksForASecondPress() {
         Activity main = startApp();
-        Fragment home = shown(main);
-
-        click(main.findViewById(R.id.main_bottom_community_layout));
-        assertTrue(shown(main) instanceof CommunityFragment);
-        // Home is hidden, not removed, and assertSame below proves the same fragment instance
-        // comes back.
+        Fragment home = assertOnTab(main, Tab.HOME);
+
+        Fragment community = openTab(main, Tab.COMMUNITY);
+        // The tab left behind is hidden, not removed, and assertSame proves the same fragment
+        // instance comes back.
         assertTrue(home.isHidden());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.main_bottom_community_choose_icon).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.main_bottom_home_choose_icon).getVisibility());
-        click(main.findViewById(R.id.main_bottom_home_layout));
-        assertSame(home, shown(main));
+        assertSame(home, openTab(main, Tab.HOME));
+        assertTrue(community.isHidden());
+        assertSame(community, openTab(main, Tab.COMMUNITY));
+        assertSame(home, openTab(main, Tab.HOME));
 
         // A single back press only shows the exit prompt toast and leaves main running.
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
